In the withdrawal history, a user who scrolls to the bottom is offered another load even when the page just received was only partly filled, which costs a pointless request that comes back empty. The list should stop offering further loads and show its end as soon as such a page arrives, including on page one. A full first page must keep loading more available.

Every page is requested with a size of 20, yet bindDataList never looks at how many records come back. On page one it calls finishRefresh() and replaces the list, and on later pages it calls finishLoadMore() and appends. Neither branch tells the layout or the adapter that the data has run out. The class comment names only an empty response as the end, so the last page that holds any data can always be followed by one more load-more request whose sole purpose is to return nothing. Scrolling to the bottom is a natural thing to do on this screen, so that round trip is a recurring cost, and for short histories it doubles the traffic.

The size of the response already answers the question. If I ask for 20 and receive fewer, nothing lies behind that page. I compute that once at the top of bindDataList, before the list is handed to the adapter, and use it in both branches. Asking the server for a total would need an API change, and prefetching the next page would only hide the wasted request. The size belongs in one constant, PAGE_SIZE, used by both the request and the comparison, because two separate literals could drift apart and quietly end paging too early.

With 45 records the pages hold 20, 20 and 5. Today the third page ends in finishLoadMore(), the user can pull again, and page 4 is fetched only to be empty. With the new check 5 is below 20, so the third response calls finishLoadMore(0, true, true) and the fourth request never happens. With 7 records, page one alone settles it, where today page 2 can still be requested. With 40 records, page 2 is full, so page 3 is still requested and comes back empty; the empty response therefore has to remain an end marker.

Page one needs care because it can be loaded again after the end was reached. There I pass the result to setNoMoreData either way, so a full first page switches loading back on and a short one switches it off. The adapter gets the same value through setNoMore after its list is updated, which keeps its flag in step with the layout. The refresh listener still clears the adapter flag up front, but its comment has to mention short pages as well, and so does the class comment.

The one assumption is that the server honours the requested size. If it capped pages below 20, or filtered records after cutting the page, a short page would not mean the end, and that should be checked against the endpoint. Tests should pin down a short first page, a short later page, a page of exactly 20, which must leave loading more enabled, and a full first page arriving after the end was reached, which must enable it again.

@@ -3,7 +3,8 @@
  * pull-to-refresh reloading page one and load-more fetching the next page. The pageNum field is
  * shared by every load path: refresh resets it, load-more advances it, and a failed page rolls it
  * back. Each response either replaces or appends to the adapter's list depending on pageNum, and
- * an empty response is treated as the end of the data.
+ * a response with fewer records than requested, or none at all, is treated as the end of the
+ * data.
  */
 package com.sylelio.doukou.ui.activity;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class WithdrawRecordActivity extends BaseActivity {
+    // Records asked for per request; a page holding fewer than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.data_rv)
     RecyclerView dataRv;
     @BindView(R.id.refresh_srl)
@@ -55,8 +59,8 @@
         dataRv.setLayoutManager(new LinearLayoutManager(this));
         dataRv.setAdapter(recordAdapter);
         refreshSrl.setOnRefreshListener(refreshLayout -> {
-            // Clears the no-more flag that an empty page set, so a fresh load can page forward
-            // again.
+            // Clears the no-more flag that a short or empty page set, so a fresh load can page
+            // forward again.
             recordAdapter.setNoMore(false);
             pageNum = 1;
             getDataList();
@@ -78,7 +82,7 @@
 
     private void getDataList() {
         RetrofitHelper.getApi()
-                .loadMyWithdrawRecordList(20, pageNum)
+                .loadMyWithdrawRecordList(PAGE_SIZE, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<WithdrawRecordBean>>(this) {
@@ -97,13 +101,24 @@
     }
 
     private void bindDataList(List<WithdrawRecordBean> list) {
+        // A page that is not full has nothing behind it, so the end is known here without
+        // requesting one more page just to find it empty.
+        boolean lastPage = list.size() < PAGE_SIZE;
         if (pageNum == 1) {
             refreshSrl.finishRefresh();
+            // Set both ways: a full first page must allow load-more again after an earlier load
+            // had reached the end.
+            refreshSrl.setNoMoreData(lastPage);
             recordAdapter.setList(list);
         } else {
-            refreshSrl.finishLoadMore();
+            if (lastPage) {
+                refreshSrl.finishLoadMore(0, true, true);
+            } else {
+                refreshSrl.finishLoadMore();
+            }
             recordAdapter.addList(list);
         }
+        recordAdapter.setNoMore(lastPage);
 
         emptyView.setVisibility(View.GONE);
         refreshSrl.setVisibility(View.VISIBLE);
